Every movement of the border seek bar, and every color pick, builds a brand-new full-resolution framed copy of the photo on the main thread just to show a preview. For a camera-sized photo that means tens of megabytes allocated per drag step, and the old previews are simply dropped. Dragging is sluggish and can run the app out of memory. The preview should be drawn at screen resolution and still look proportionally the same as the final result. The full-size framed photo should be built only once, when the user confirms with Done. Back should still leave the photo untouched.

Right now the screen reads the shared edited bitmap into `source` and then calls `addBorder(source, borderWidth, borderColor)` in three places: once in `onCreate` for the first preview, once in the color picker's `onColorSelected`, and once in `onProgressChanged` of the seek bar. Each call allocates a bitmap that is `2 * borderWidth` larger than the source in both directions, fills it with the color and draws the full source into it. The result goes straight into `result` and into the `ImageView`. Done then just hands `result` over to `ActivityPhotoEditor.editedBitmap`.

The cost of that is the problem. The seek bar fires `onProgressChanged` for every step while the thumb is dragged, and its range runs up to 100. Take a 4000x3000 photo. At the default width of 5, one call produces a 4010x3010 bitmap, which is 12,070,100 pixels. With the usual four bytes per pixel for an ARGB_8888 source, that is roughly 48 MB. A single drag from 0 to 100 can do that dozens of times in a row on the UI thread. Each earlier `result` is only released when the garbage collector gets to it. That is what makes dragging stutter and risks an out-of-memory crash on phones with a small heap.

None of that resolution is needed to show the preview. The photo is shown inside an `ImageView` on a phone screen, so it is probably never drawn at more pixels than the screen has. The full-size framed bitmap is only needed at the moment the user commits with Done. So I want two paths. A cheap preview path draws from a downscaled copy of the source. A single full-resolution build happens in the Done handler.

For the downscaled copy I compare the longer side of the source with the longer side of the screen, using `getResources().getDisplayMetrics()`. I use the longer screen side rather than the shorter one so the preview stays sharp in either orientation and when the image is shown lengthwise. If the photo already fits, the copy is the source itself and the scale factor is 1. The preview must never be enlarged, and a small photo should behave exactly as it does today. Otherwise I use `Bitmap.createScaledBitmap` with filtering on, and I keep the factor in a private `previewScale` field. Both scaled dimensions are clamped to at least 1 so a very thin strip cannot ask for a zero-sized bitmap.

The border width has to follow the same scale, or the preview would lie about proportions. A 5 px border on a 4000 px photo is a hairline. The same 5 px drawn onto a 2340 px preview would look almost twice as thick relative to the picture as the saved result will be. So the preview width is `Math.round(borderWidth * previewScale)`. Rounding creates an edge case: at small factors, a width of 1 or 2 would round to 0 and the band would vanish from the preview even though the saved image gets one. I therefore treat any positive width as at least 1 preview pixel, and 0 as 0. That slightly exaggerates very thin borders on huge photos, but it keeps what the user sees consistent with the seek bar. A visible thumb position above zero always shows a band.

To keep the three redraw sites from each repeating that arithmetic, I put the preview redraw in one private method. It builds the new preview from `previewSource` with the scaled width and the current color, sets it on the `ImageView`, and then recycles the preview it replaced. The initial draw in `onCreate`, the color pick and the seek bar listener all call it. They stop touching `result` at all. Recycling the old preview only after the new one is set means the view never holds a recycled bitmap. The preview bitmaps are private to this screen, so nobody else can be holding them.

The Done handler becomes the one place that calls `addBorder(source, borderWidth, borderColor)` at full size. It stores the output in `result` and then in `ActivityPhotoEditor.editedBitmap`, as before. What the editor receives therefore stays the same: the full-resolution source framed with the current width in real pixels and the current color. Back still just finishes without writing anything. One behavioral nuance: before, the framed full-size bitmap existed from the moment the screen opened. Now it exists only after Done. Nothing outside the Done path read `result`, so that is invisible to the editor.

I considered a lighter alternative: keep full resolution but only redraw in `onStopTrackingTouch`. That would make the preview jump instead of following the thumb, and it would still allocate the full 48 MB bitmap for every color pick and every release. Another option is to reuse one output bitmap and redraw into it. That fails because the output size changes with every width step. Scaling the preview source once is the smallest change that fixes both the per-step cost and the size of each allocation.

Cleanup also belongs in this change. `onDestroy` currently only calls super. I clear the `ImageView` and recycle `preview`. I recycle `previewSource` only when it is a separate scaled copy and not `source` itself. `source` is the editor's shared bitmap, and `result` has just been handed to the editor, so neither of those may be recycled here. On a configuration change, `onCreate` runs again and builds a fresh preview copy from the static field, so recycling in `onDestroy` does not leave the new instance with a dead bitmap.

Here is the large photo again under the new code: 4000x3000 on a 1080x2340 screen. The longer screen side is 2340, so `previewScale` is 2340 / 4000 = 0.585. The preview copy is 2340x1755. The default width of 5 becomes round(2.925) = 3, giving a 2346x1761 preview of 4,131,306 pixels, about 16.5 MB instead of about 48 MB per step. The scaled copy itself is made once, not per step. Done produces the same 4010x3010 output the old code produced, built exactly once.

For an 800x600 photo on the same screen, the longer side 800 is within 2340. The preview source is the source itself and the factor is 1. A width of 5 gives an 810x610 preview, identical to today. Done also produces 810x610, so small images behave exactly as before.

The comments need mending where they now say the wrong thing. The class header says each change redraws the frame from the untouched source. It should now say the preview is redrawn from a downscaled copy and the full frame is built on Done. The field comment says `result` is replaced on every change, which is no longer true. The comment on the first preview and the comments in the color and seek listeners describe redrawing from `source`. The `onProgressChanged` note about the output matching the source size at 0 should refer to the preview copy. The `addBorder` documentation and its fill-before-draw comment stay correct, because the method itself is unchanged.

A test should pin down a few things. The preview's longer side never exceeds the screen's longer side. A photo smaller than the screen keeps a factor of 1 and is not copied. Any positive width yields at least a 1 px preview band, and 0 yields none. The bitmap written to `ActivityPhotoEditor.editedBitmap` on Done has dimensions `width + 2 * borderWidth` by `height + 2 * borderWidth` of the original, with the border color at the corner pixel and the source at the inset. Back must leave the shared bitmap untouched. The existing check that lists this activity among the photo tools is not affected, since the class and its public shape stay the same.

@@ -1,9 +1,10 @@
 /*
  * Frames the shared edited bitmap from ActivityPhotoEditor with a solid border and previews it.
  * The seek bar sets the width in pixels per side (0 to 100), and the color picker sets the color.
- * Each change redraws the frame from the untouched source bitmap, so borders never pile up. Done
- * writes the framed bitmap back to the shared static field and closes; back closes without
- * writing.
+ * Each change redraws the on-screen preview from a copy of the source shrunk to screen size, with
+ * the width scaled to match, so dragging stays cheap and borders never pile up. Done builds the
+ * full-size frame once from the untouched source bitmap, writes it back to the shared static field
+ * and closes; back closes without writing.
  */
 package com.elrodor.babypicsfree.activity;
 
@@ -35,10 +36,19 @@
     ImageView imageView;
     TextView headerText;
     /**
-     * source stays the bitmap read at start, while result is replaced by a fresh framed copy on
-     * every change.
+     * source stays the bitmap read at start, while result is the full-size framed copy built only
+     * when Done is pressed.
      */
     Bitmap result, source;
+    /**
+     * previewSource is source shrunk to fit the screen, or source itself when it already fits;
+     * preview is the framed copy currently shown. Both belong to this screen only.
+     */
+    private Bitmap previewSource, preview;
+    /**
+     * Factor from source pixels to previewSource pixels; 1 when no shrinking was needed.
+     */
+    private float previewScale = 1f;
     /**
      * Opaque ARGB starting color; the picker opens on whatever color is current at the time.
      */
@@ -82,9 +92,10 @@
         footer.startAnimation(bottomUpAnim);
         source = ActivityPhotoEditor.editedBitmap;
         result = ActivityPhotoEditor.editedBitmap;
-        // The first preview uses the default 5 px grey border before the user touches anything.
-        result = addBorder(source, borderWidth, borderColor);
-        imageView.setImageBitmap(result);
+        previewSource = createPreviewSource(source);
+        // The first preview uses the default 5 px grey border, scaled to the preview copy, before
+        // the user touches anything.
+        updatePreview();
         seekBar.setMax(100);
         // The change listener is attached further down, so this only moves the thumb and redraws
         // nothing.
@@ -112,14 +123,13 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the current color; a pick redraws from source with the current width,
+                // Opens on the current color; a pick redraws the preview with the current width,
                 // while cancel changes nothing.
                 new ColorPickerDialog(ActivityBorder.this, borderColor, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(ColorPickerDialog dialog, int color) {
                         borderColor = color;
-                        result = addBorder(source, borderWidth, borderColor);
-                        imageView.setImageBitmap(result);
+                        updatePreview();
                     }
 
                     @Override
@@ -133,37 +143,83 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Progress is used directly as the width; at 0 the output matches the source size
-                // and the color shows only through transparent source pixels.
+                // Progress is the width in full-size pixels; the preview shows it scaled to the
+                // preview copy. At 0 the preview matches that copy's size and the color shows only
+                // through transparent source pixels.
                 borderWidth = progresValue;
 
+                updatePreview();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only here is the full-size frame built from source and does it replace the
+                // shared bitmap; leaving by back keeps the earlier one.
                 result = addBorder(source, borderWidth, borderColor);
-                imageView.setImageBitmap(result);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only here does the framed image replace the shared bitmap; leaving by back keeps
-                // the earlier one.
                 ActivityPhotoEditor.editedBitmap = result;
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk so that its longer side is no longer than the longer
+     * side of the screen, keeping the aspect ratio, and records the factor in previewScale. A
+     * bitmap that already fits is returned as it is with a factor of 1 and is never enlarged.
+     */
+    private Bitmap createPreviewSource(Bitmap resource) {
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final int longerSide = Math.max(resource.getWidth(), resource.getHeight());
+
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            previewScale = 1f;
+            return resource;
+        }
+
+        previewScale = (float) maxSide / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(resource.getWidth() * previewScale));
+        final int scaledHeight = Math.max(1, Math.round(resource.getHeight() * previewScale));
+        return Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Converts a width in full-size pixels to preview pixels. A width above 0 never rounds down
+     * to 0, so the band stays visible in the preview whenever the saved image will have one.
+     */
+    private int previewBorderWidth(int borderWidth) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(borderWidth * previewScale));
+    }
+
+    /**
+     * Redraws the on-screen frame from previewSource with the current width and color, then
+     * frees the preview it replaces once the view no longer shows it.
+     */
+    private void updatePreview() {
+        final Bitmap previous = preview;
+        preview = addBorder(previewSource, previewBorderWidth(borderWidth), borderColor);
+        imageView.setImageBitmap(preview);
+        if (previous != null && previous != preview) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -199,6 +255,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the preview bitmaps are freed; source and result are shared with the editor and
+        // must stay usable after this screen closes.
+        imageView.setImageBitmap(null);
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
+        if (previewSource != null && previewSource != source) {
+            previewSource.recycle();
+        }
+        previewSource = null;
     }
 
     @Override
